A news web view loses work that arrives while its HTML template is still loading. An article passed to loadNewsHtml in that window never appears, a font size set through setFontScale is not applied, and an article parked in pendingBean stays there unless kline data is pending too. The reader can end up with an empty page or the wrong text size. Articles and font sizes received during loading should take effect once the page has finished. For font sizes, this means the callback gets its result only then. Outside loading, both calls should keep acting immediately.

The page can only answer JavaScript calls such as window.setSize once the template has loaded, and onPageFinished is where loadState becomes STATE_READY. Before that point, loadNewsHtml and setFontScale do not look at loadState at all. They go straight to evaluateJavascript, so the script runs against a page that most likely does not define these functions yet. An undefined function in the page raises no Kotlin exception, so the catch block in setFontScale does not notice, and nothing repeats the call later.

There is a second hole in the replay itself. onPageFinished returns at once when hasPendingKline is false, and the handling of pendingBean sits below that return. An article in pendingBean therefore waits on a flag that, by its name, concerns a different kind of data. A caller that parks a bean without also raising the flag gets nothing on that finish. The two pieces of data are independent, so each should be replayed on its own condition: the bean when it is non-null, the kline string when it is not blank.

Removing the early return is safe for the kline branch, because the isNotBlank check already keeps an empty string from reaching setKline. I still reset hasPendingKline to false on every finish, since the property is public and other code may read or set it. For the bean, the simplest route is to let loadNewsHtml store its argument in pendingBean while loadState is STATE_LOADING. It then uses the slot that onPageFinished already empties. If two articles arrive during loading, the second replaces the first, which is right for a view that shows one article.

Font sizes need a slightly different treatment because each call carries a callback. A single slot would silently drop the callback of an earlier call, whereas today every call hands its callback to evaluateJavascript. NewsItemView passes a new TextSizeAppliedCallback with each call, so I prefer to keep every pair of size and callback in a list and replay them in order. The last size still wins on the page, and every callback is answered. The cost is a few extra setSize calls, which is negligible.

I defer only in STATE_LOADING, not whenever the state differs from STATE_READY. In the idle state no page finish is necessarily on its way, so a deferred callback could wait forever. There the calls keep running immediately, exactly as they do now. During loading, the callback does arrive later than before, but it then carries the result of a setSize call made on the finished page.

Order matters in the replay. The article goes first, then the kline data, then the font sizes. The size callback probably leads to layout work in the item view, so it should run after the content is in place. Because loadState is set to STATE_READY at the top of onPageFinished, calling loadNewsHtml and setFontScale from there takes the immediate path and does not queue the same work again. I copy the list and clear it before replaying, so a later finish cannot repeat old sizes.

Take setFontScale(2, callback) during loading. At present window.setSize(2) is evaluated at once, and the finished template never receives the 2. With the new behaviour the pair is held, and window.setSize(2) is evaluated with the same callback when the page finishes. Now take a bean in pendingBean with hasPendingKline false: today onPageFinished returns before touching it, while afterwards it goes through loadNewsHtml and pendingBean becomes null.

A test should pin down both of those cases, plus two sizes queued during loading, where both callbacks must be answered in call order. It should also check that a second onPageFinished replays nothing, and that calls in the idle and ready states still evaluate immediately. Finally, an article and kline data that arrive together must reach the page in that order. These methods touch the web view, so I assume callers stay on the main thread and a plain mutable list is enough.

@@ -86,10 +86,16 @@
     private var pendingKline = ""
 
     /**
-     * onPageFinished replays this through loadNewsHtml, but only on a finish where hasPendingKline
-     * is also set.
+     * The latest article that arrived while the template was loading. onPageFinished replays it
+     * through loadNewsHtml, whether or not kline data is pending too.
      */
     var pendingBean: MarketNewsBean? = null
+
+    /**
+     * Font sizes requested while the template was loading, with their callbacks. All of them are
+     * kept in call order, so that every callback is answered once the page has finished.
+     */
+    private val pendingFontScales = mutableListOf<Pair<Int, TextSizeAppliedCallback>>()
     var analystMode = false
 
     /**
@@ -112,7 +118,15 @@
     }
 
 
+    /**
+     * Shows the article at once, or after onPageFinished if the template is still loading.
+     */
     fun loadNewsHtml(bean: MarketNewsBean) {
+        if (loadState == STATE_LOADING) {
+            // The page has no script functions to call yet.
+            pendingBean = bean
+            return
+        }
         // Both templates have 13 %s slots that NewsJsBridge fills from bean. If formatting or
         // evaluation throws, the exception is logged and nothing reaches the page.
         if (analystMode) {
@@ -188,9 +202,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     loadState = STATE_READY
-                    // The whole replay is gated on this flag, so a finish with no pending kline
-                    // leaves pendingBean untouched.
-                    if (hasPendingKline.not()) return
+                    // Article, kline data and font sizes are replayed independently of each other.
+                    // loadState is already READY here, so none of these calls is deferred again.
                     hasPendingKline = false
                     if (pendingBean != null) {
                         loadNewsHtml(pendingBean!!)
@@ -199,6 +212,12 @@
                     if (pendingKline.isNotBlank()) {
                         setKline(pendingKline)
                         pendingKline = ""
+                    }
+                    // Sizes go last, so that their callbacks run with the content in place.
+                    val fontScales = pendingFontScales.toList()
+                    pendingFontScales.clear()
+                    fontScales.forEach { (fontSize, callback) ->
+                        setFontScale(fontSize, callback)
                     }
                 }
 
@@ -291,7 +310,15 @@
     }
 
 
+    /**
+     * Applies the size at once, or after onPageFinished if the template is still loading. In the
+     * idle state no page finish may follow, so the call is not held back there.
+     */
     fun setFontScale(fontSize: Int, callback: TextSizeAppliedCallback) {
+        if (loadState == STATE_LOADING) {
+            pendingFontScales.add(fontSize to callback)
+            return
+        }
         try {
             // callback receives the result of the setSize JavaScript call.
             evaluateJavascript("javascript:window.setSize(${fontSize});", callback)
